The SOAP body is only understood when the content resources response and the resources element inside it use the literal DODP prefix. A server may instead declare that namespace as the default and send both elements with no prefix, which is equally valid XML, and then the resources are not read. Please accept the unprefixed form of both elements too, and keep the XML we write unchanged.

The binders in this adapter are keyed by the full tag name, prefix included. The wrapper is registered only as DODP:getContentResourcesResponse, and the element inside it only as DODP:resources. In XML the prefix is just a local label for a namespace, so a server that declares the DODP namespace as the default can send the same response as getContentResourcesResponse containing resources. Neither name is a key today, and the KDoc on childElementBinders says that such a child counts as unread XML.

Take a body containing DODP:getContentResourcesResponse with DODP:resources inside. The outer key matches, the nested binder finds the inner key, and value.getContentResourcesResponse receives the Resources object; this stays the same. Now take getContentResourcesResponse with resources inside. At present the outer lookup finds no binder, so the field is never assigned: the response is either lost or rejected, depending on exceptionOnUnreadXml. With the unprefixed names registered as well, the same Resources adapter runs and the field is set. A caller who now relies on an unprefixed response being ignored or rejected will see that difference, which is the purpose of the change.

I register each binder under both names instead of stripping the prefix before the lookup. Stripping would handle only the outer element, because the inner lookup belongs to NestedChildElementBinder, which works from its own map. It would also accept any prefix at all, including one bound to an unrelated namespace. Two explicit names per element keep the accepted set small and need no change to how names are looked up. To avoid writing the binders twice, I hold each one in a local value and put the same instance under both keys. The resources binder keeps no state, since it works only on the reader, config and value it is given, so sharing it is safe.

Because the outer and inner names are matched independently, a mixed response also works, for example an unprefixed wrapper around DODP:resources. If a body contains both forms of the wrapper, the later one overwrites the field, just as a repeated element does already. Other prefixes, such as ns1, remain unread. SOAP-ENV:Fault belongs to the envelope's namespace, not to DODP, so I leave its key alone. The header comment has to say that reading now accepts more names than toXml writes, and the KDoc should mention the double registration.

A test should parse the prefixed, unprefixed and mixed forms with exceptionOnUnreadXml enabled, and check that getContentResourcesResponse is non-null each time. It should also pin that an ns1 wrapper is still unread and that written output keeps the DODP prefix. One thing still has to be checked: the Resources adapter probably matches its own children by prefixed names too, in which case it needs the same treatment before a fully unprefixed response yields all its content.

@@ -4,8 +4,9 @@
  * getContentResourcesResponse wrapper goes to a nested binder whose own map reads the inner
  * DODP:resources element with the Resources adapter, and SOAP-ENV:Fault is read with the
  * SessionTimeOutResponse adapter. Attributes and text on the body are never mapped; depending on
- * exceptionOnUnreadXml they are skipped or rejected. toXml writes the same element names in the
- * same nesting.
+ * exceptionOnUnreadXml they are skipped or rejected. The two DODP elements are also read when they
+ * carry no prefix, as they do under a default namespace. toXml always writes the prefixed element
+ * names, in the same nesting.
  */
 package com.talvalix.tab2read.data.dodp.resource
 
@@ -23,27 +24,31 @@
  */
 class `Body$$TypeAdapter` : TypeAdapter<Body> {
     /**
-     * Keyed by the full prefixed tag name as nextElementName returns it; a child whose name is not
-     * a key counts as unread XML.
+     * Keyed by the full tag name as nextElementName returns it, including any prefix; a child whose
+     * name is not a key counts as unread XML. The DODP wrapper has two keys, one with its prefix
+     * and one without.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Body>> = HashMap()
 
     init {
-        // Only the wrapper element is registered here; the Resources object sits one level deeper,
-        // under DODP:resources, and is reached through the inner map.
-        childElementBinders["DODP:getContentResourcesResponse"] =
-            object : NestedChildElementBinder<Body>(
-                false) {
-                init {
-                    childElementBinders = HashMap()
-                    childElementBinders["DODP:resources"] = object : ChildElementBinder<Body> {
-                        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Body) {
-                            value.getContentResourcesResponse = config.getTypeAdapter(
-                                Resources::class.java).fromXml(reader, config)
-                        }
-                    }
-                }
+        val resourcesBinder = object : ChildElementBinder<Body> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Body) {
+                value.getContentResourcesResponse = config.getTypeAdapter(
+                    Resources::class.java).fromXml(reader, config)
             }
+        }
+        // The Resources object sits one level below the wrapper and is reached through the inner
+        // map. Prefixed and unprefixed names are matched independently on each level.
+        val responseBinder = object : NestedChildElementBinder<Body>(
+            false) {
+            init {
+                childElementBinders = HashMap()
+                childElementBinders["DODP:resources"] = resourcesBinder
+                childElementBinders["resources"] = resourcesBinder
+            }
+        }
+        childElementBinders["DODP:getContentResourcesResponse"] = responseBinder
+        childElementBinders["getContentResourcesResponse"] = responseBinder
         // The fault is mapped to sessionTimeOutResponse, and each binder assigns its field, so a
         // body holding both a fault and a response sets both fields, and a repeated element
         // overwrites the earlier one.
